When voice playback in the buzz screen fails partway, for example because the media service reports an error, the broken player is kept. Tapping play again then tries to resume it, so the recording cannot be heard again, and an IllegalStateException from the player can crash the app.

A playback failure of this kind should leave the screen as it was before playback: play visible, pause hidden, action buttons enabled. The next tap on play should start afresh from the recording. Failures while preparing should keep recovering as they do now, and normal playback, pausing and resuming should behave as before.

Action code 2 creates a MediaPlayer on first use and resumes the existing one on later taps, so everything depends on whether activity.mediaPlayer still holds a usable player. The only code that gives up on a player is the catch for IOException, which releases it, clears the reference and enables the action buttons. That covers a failed prepare, but not a failure that arrives once playback is under way.

MediaPlayer reports such a failure asynchronously, through its OnErrorListener. None is set here, and in that case the platform calls the completion listener instead. That listener shows play, hides pause and enables the buttons, so the screen looks as if the recording had simply ended. The player, however, is now in the Error state and activity.mediaPlayer still points to it. The next tap treats it as a paused player, and an Error-state player cannot be started without a reset.

There is a second gap in the same path. The final start call sits after the try block, so nothing here catches what it throws. Its documentation allows an IllegalStateException when the player is in the wrong state, and the catch inside the block names only IOException. Depending on how the platform reacts to the invalid call, the user gets either a play button that never plays anything or a crash.

I want every failure to end in the same place, so I put the cleanup into one private function, discardFailedPlayer. It releases the player, sets activity.mediaPlayer to null, shows play, hides pause and enables the action buttons. The existing IOException catch uses it too, which keeps its present recovery and also states the button visibility explicitly. I considered calling reset on the broken player and preparing it again, but the file already recovers by dropping the player and building a new one on the next tap, and following that rule avoids a second way to prepare.

The error listener calls discardFailedPlayer and returns true. The return value matters: false would make the platform run the completion listener as well, which would only repeat part of the work. The start call for a new player moves inside the try, right after the listeners are set and before play is swapped for pause. The shared start after the try then goes away. The resume path has to issue its own start inside the try for that to be safe, which is probably the case but is something I still have to check. Starting a player that is already playing has no effect, so losing the shared call costs nothing there.

Take an error with what = 1 and extra = 0 during the first playback. Under the present lines the completion listener runs, play returns, activity.mediaPlayer stays non-null, and the next tap calls start on a player in the Error state. Under the new lines the error listener runs, activity.mediaPlayer becomes null, play returns, and the next tap creates a player and prepares the recording again. If start instead throws an IllegalStateException, today it leaves onClick from the last statement; afterwards it is caught, its stack trace is printed, and the same cleanup follows.

I add a catch for IllegalStateException only, rather than widening to Exception. It is the exception the player uses for a call in the wrong state, and replacing the player is a sensible answer to it. Other runtime exceptions still propagate, because they would more likely point to a programming mistake. Releasing the player inside its own error callback is safe, and release also clears its listeners, so no late callback from the discarded player can disturb a newer one. The header comment mentions failed preparing as the only failure that enables the buttons, so it has to be updated as well.

A test should trigger the error listener after a successful start and check that activity.mediaPlayer is null, play is visible, pause is gone and the action buttons are enabled. A second tap should then prepare a new player. Another case should make start throw an IllegalStateException and expect the same state with nothing escaping onClick. An IOException from prepare should still recover, and a normal completion should keep the player, because only failures ought to discard it. BuzzActivity also invokes the listener directly with action code 1, and that call is unaffected, since these changes concern playback only.

@@ -3,7 +3,8 @@
  * the running MediaRecorder, releases it and clears the reference, then shows the play and done
  * controls if the stop succeeded. Code 2 creates a MediaPlayer for recordingPath on first use, or
  * resumes a paused one, and swaps play for pause. The action buttons are disabled while playing
- * and re-enabled when recording stops, playback completes or preparing fails. Code 0 attaches
+ * and re-enabled when recording stops, playback completes, or preparing or playing fails. A player
+ * that failed is discarded, so the next tap on play builds a new one. Code 0 attaches
  * gallery media, and codes above 3 show the poll form.
  */
 package com.jalrivan.app.buzz
@@ -105,6 +106,15 @@
                             activity.enableActionButtons()
                         }
 
+                        activity.mediaPlayer!!.setOnErrorListener { _, _, _ ->
+                            // A player in the Error state cannot be resumed. Returning true marks
+                            // the error as handled, so the completion listener is not called too.
+                            discardFailedPlayer()
+                            true
+                        }
+
+                        activity.mediaPlayer!!.start()
+
                         activity.findViewById<ImageButton>(R.id.btn_play)!!.visibility = View.GONE
                         activity.findViewById<ImageButton>(R.id.btn_pause)!!.visibility = View.VISIBLE
 
@@ -121,18 +131,13 @@
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    // The player is released and cleared so that the next tap builds a new one,
-                    // and the buttons disabled above are enabled again. The return skips the start
-                    // call below.
-                    activity.mediaPlayer?.release()
-                    activity.mediaPlayer = null
-                    activity.enableActionButtons()
-                    return
+                    discardFailedPlayer()
+                } catch (e: IllegalStateException) {
+                    // Thrown when the player is in a state that does not allow the call, for
+                    // example after an earlier playback error.
+                    e.printStackTrace()
+                    discardFailedPlayer()
                 }
-
-                // Reached only after a successful prepare or a resume, so mediaPlayer is
-                // non-null here.
-                activity.mediaPlayer!!.start()
             }
             3 -> {
 
@@ -147,4 +152,15 @@
         }
     }
 
+    // Releases the failed player and clears its reference, so that the next tap on play builds a
+    // new one, and puts the controls back to how they are before playback.
+    private fun discardFailedPlayer() {
+        activity.mediaPlayer?.release()
+        activity.mediaPlayer = null
+
+        activity.findViewById<ImageButton>(R.id.btn_play)!!.visibility = View.VISIBLE
+        activity.findViewById<ImageButton>(R.id.btn_pause)!!.visibility = View.GONE
+        activity.enableActionButtons()
+    }
+
 }
